When the textured draw of a mask fails, it leaves damage behind. If building the composite throws, the page canvas can stay rotated for whatever is drawn next, and a later draw with the same inputs can show an outdated or half-finished composite as if it were current. A mask whose shape rounds to zero pixels should simply draw nothing instead of asking for an impossible bitmap. If no bitmap can be obtained for the composite, the error should say which mask and what size were involved. Successful draws must look as they do now.

The three-argument runDraw touches the page canvas first and does its risky work afterwards. With a non-zero angle it saves the canvas and rotates it, then works out whether a composite is needed, perhaps builds one, draws it, and only then restores. Nothing guarantees that the restore is reached. If the bitmap allocation or any draw in between throws, and something further up catches the exception and carries on with the page, everything after this mask is drawn under its rotation.

The second problem is the order of the bookkeeping. lastKey takes the new key before the bitmap for it exists, and cachedBitmap takes the new bitmap before anything has been drawn into it. So the pair can disagree after a failure. The reuse check relies on that pair, since a rebuild only happens when nothing is cached or the key differs.

Take an unrotated mask that has drawn once at 10,20,110,70, so a 100 by 50 composite is held. Its shape then becomes 10,20,210,70 and the request for a 200 by 50 bitmap throws. At present lastKey already describes the wide shape while cachedBitmap is still the 100 by 50 one. The next draw with the same inputs finds a match, skips the build and stretches the old composite into the new shape without complaint. If the failure comes later, while the mask or the texture is being drawn in, the held bitmap is a partial one and is reused in the same way.

I clear both fields before building, build into a local bitmap, and store the bitmap and its key together once the composite canvas has been restored. In the example, the failing draw leaves both fields null, so the next draw asks for 200 by 50 again. Moving only the lastKey assignment to the end would fix most of this, but cachedBitmap could then hold a partial bitmap beside an older key, and going back to the older shape would match it. Clearing both closes that case as well.

For the page canvas, I could wrap the whole method body in try and finally, but that puts a large block under a guard it does not need. The composite is drawn on its own canvas and does not depend on the page's rotation, so the save and rotate can move down to just before the final drawBitmap. A failed build then happens before the page canvas is touched, and a short finally covers the one call that remains. I read the angle once into a local so that the save and the restore always follow the same decision.

The size deserves its own check. A shape of 10,20,110,20.4 has a height of about 0.4, which Math.round turns into 0, and an inverted shape gives a negative size. Today those numbers go straight to BitmapPool.getBitmap, which probably ends in an exception from the platform, because a bitmap needs positive dimensions. Such a shape has no composite to show, so returning early is the sensible result. A height of 0.5 still rounds to 1 and draws as before. Raising small sizes to one pixel would be the alternative, but a strip thinner than half a pixel may well leave that pixel blank, so it gains little.

I have not confirmed whether the pool can return null. If it does, new Canvas fails with a NullPointerException that says nothing about the mask. I throw an IllegalStateException carrying the size and the element id instead. The tag is held weakly, so the message also needs wording for a tag that has been collected. Exceptions thrown by the pool itself pass through unchanged, since hiding an out-of-memory error behind another type would help nobody.

ElementFrame calls this method with a canvas, a bitmap and that bitmap's coordinates, and the signature stays as it is. Tests should pin that the canvas save count is unchanged after a failing rotated draw, that a draw following a failed build builds again, that a 100 by 0.4 shape draws nothing and does not throw, and that two identical successful draws still share one composite.

@@ -125,6 +125,14 @@
         shape.set(x, y, x + w, y + h);
     }
 
+    /**
+     * Names the mask for error messages; the tag may already have been collected.
+     */
+    private String describeMask () {
+        MaskTag element = elementRef == null ? null : (MaskTag) elementRef.get();
+        return element == null ? "a mask whose tag was collected" : "mask " + element.getElementId();
+    }
+
     private void rotate (Canvas canvas) {
         if (canvas != null && angle != 0.0f && shape != null) {
             float px = shape.left + (shape.width() / 2.0f);
@@ -230,12 +238,11 @@
     }
 
     public void runDraw (Canvas canvas, Bitmap textureBitmap, RectF textureRectF) {
-        // Rotation is applied, with its matching restore, only when the angle is non-zero.
         if (canvas == null || bitmap == null || srcRect == null || shape == null) return;
-        if (this.angle != 0.0f) {
-            canvas.save();
-            rotate(canvas);
-        }
+        int width = Math.round(shape.width());
+        int height = Math.round(shape.height());
+        // A shape that is inverted or rounds to no pixels has no composite, so nothing is drawn.
+        if (width < 1 || height < 1) return;
 
         // The composite is rebuilt only when none is cached or the texture's toString(), the
         // texture rectangle or the shape differs from the last one.
@@ -249,11 +256,17 @@
             }
         }
         if (recreate) {
-            lastKey = key;
+            // The old composite is dropped first, so a build that fails leaves nothing to reuse
+            // and the next draw tries again.
+            cachedBitmap = null;
+            lastKey = null;
             // The composite matches the shape's rounded size. For example, a shape of 10,20,110,70
             // gives a 100 by 50 bitmap.
-            cachedBitmap = BitmapPool.getBitmap(Math.round(shape.width()), Math.round(shape.height()), Bitmap.Config.ARGB_8888);
-            Canvas cacheCanvas = new Canvas(cachedBitmap);
+            Bitmap composite = BitmapPool.getBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (composite == null) {
+                throw new IllegalStateException("No " + width + "x" + height + " bitmap available to texture " + describeMask());
+            }
+            Canvas cacheCanvas = new Canvas(composite);
             cacheCanvas.save();
             // Shifting by the shape's top-left corner makes the mask, drawn into the shape in page
             // coordinates, land at the composite's origin. The texture rectangle, also in page
@@ -270,11 +283,23 @@
                 cacheCanvas.drawBitmap(textureBitmap, textureSrcRect, textureRectF, cacheImage);
             }
             cacheCanvas.restore();
+            // Only a finished composite is kept, together with the key it was built for.
+            cachedBitmap = composite;
+            lastKey = key;
         }
         // The whole composite is scaled back into the shape with the element's paint.
-        canvas.drawBitmap(cachedBitmap, new Rect(0,0,cachedBitmap.getWidth(),cachedBitmap.getHeight()), shape, paint);
-        if (this.angle != 0.0f) {
-            canvas.restore();
+        // Rotation is applied only when the angle is non-zero, and is undone even if drawing throws.
+        boolean rotated = this.angle != 0.0f;
+        if (rotated) {
+            canvas.save();
+            rotate(canvas);
+        }
+        try {
+            canvas.drawBitmap(cachedBitmap, new Rect(0,0,cachedBitmap.getWidth(),cachedBitmap.getHeight()), shape, paint);
+        } finally {
+            if (rotated) {
+                canvas.restore();
+            }
         }
 
     }
